TimerServiceCacheManager does more work than it needs on paths that run again and again while timers are counting. Each cache hit searches the timer list at least twice for the same timer, and a silent dismissal searches it four times. Every broadcast from the timer service also sets the aborted flag to true, even when it already is. Look each timer up once per operation, and store the flag only when its value has to change. Cached state, cache-miss warnings, service commands, broadcasts and the reset after an aborted service must all behave as they do now.

The cache is a plain list, and almost every method that touches it uses the same idiom: ask contains whether the timer is there, then call indexOf to find where, then get to fetch it. Both contains and indexOf walk the list from the front and compare with equals, so a hit pays for the same walk twice. Nothing happens between the two calls that could change the answer, so the second walk is pure repetition.

The place where this matters most is the broadcast listener. onTimersAvailable receives a list of timers and calls updateCache for each one, so the doubled search is multiplied by the number of timers in the broadcast. The service probably broadcasts about once a second while anything is counting, and the listener most likely runs on the main thread, next to the views that draw the countdown. Timer views also fetch their timer through getFromCache, which has the same doubled search.

Some numbers make it concrete. Take five cached timers A to E in that order, and a broadcast carrying D. Today contains compares four elements and indexOf compares the same four, eight in all. With a single search it is four. If the broadcast carries all five, today's total is twice 1+2+3+4+5, which is 30 comparisons, and it becomes 15. A timer that is not cached costs five comparisons both before and after, because a miss never reaches indexOf.

dismissSilently is the worst single case. It searches with contains and indexOf to reset the cached timer, and then does both again to choose which instance goes into the broadcast list. For timer C in the same five-element cache that is four walks of three comparisons, twelve in total. One search whose result is kept for both uses brings that to three. On a miss it goes from two full walks to one.

The second cost in the listener is the aborted flag. onTimersAvailable calls setTimerServiceAborted(true) on every broadcast. The setter probably ends in a write to persistent preferences, which is much dearer than a few equals calls, and after the first broadcast it stores the value that is already there. Reading the flag first and calling the setter only when it is false keeps the stored value identical. For three broadcasts followed by a stop, the setter is called with true, true, true, false today, and with true, false afterwards.

I considered remembering in a field of this class that the flag is already set, which would save the read too. That creates a second copy of the truth: if anything else ever clears the setting, the field would say it is set when it is not, and an aborted service would go unnoticed at the next construction. Asking the config each time has no such gap, and getTimerServiceAborted is already what the constructor relies on. The read is probably served from memory.

The flag also has to keep its meaning after an abort. The constructor resets timers when it finds the flag true but does not clear it, so the first broadcast of the new process may well meet a flag that is still true. Under the new check that broadcast simply leaves it true, which is the same end state as storing true again. onServiceStopped still stores false unconditionally, so the next broadcast after a clean stop finds false and sets the flag anew.

For the lookups, the obvious larger step is a hash map from timer to cached instance. I am not taking it. getTimerCache hands out the live list itself, sorted in place, so a caller that alters that list alters the cache; a map beside it would drift out of step without notice. A map would also lean on hashCode in AppTimer agreeing with equals, which still has to be checked, whereas the present code only needs equals. For the handful of timers a person keeps, one linear walk is cheap enough.

So I want one small private helper, findCachedTimer, that calls indexOf once and returns the cached instance or null. Keeping indexOf, instead of a handwritten loop, means the match is decided exactly as now: same equals, same direction, first match wins. Callers then test the result for null where they used to test contains. The list should never hold null elements, so null can safely stand for a miss.

I could limit this to updateCache, getFromCache and syncDbTimersWithCache and leave the commands alone, since a tap on pause is hardly hot. But startTimers also loops over a list, and the single-timer commands use the same two-call idiom. Leaving half the class on the old pattern would invite somebody to copy it back into a loop. Moving resetTimer, pauseTimer, incrementTimer and updateTimer too costs little and gives the class one way to look something up.

removeTimer is slightly different, because it does not need the cached instance. It calls contains and then remove, and remove does its own search. List.remove already reports whether it found anything, so its return value can decide whether to log the miss. The scan for remaining active timers that follows is untouched and still runs on both hit and miss.

Ordering needs care in two methods. In startTimers the lookup has to stay inside the loop, because an unknown timer is added as the loop goes; if the same new timer appears twice in the argument, the second pass must find the one just added. In dismissSilently the lookup now happens once, before the reset, and the result is reused when the broadcast is built. That matches today's choice as long as resetting a timer does not change what it equals. Equality probably rests on the timer's ID, given that the miss messages identify timers that way, but it is worth confirming in AppTimer.

Nothing a caller passes or receives changes. getFromCache still returns the cached instance, or null after the same warning. updateTimer still adds a timer it does not know, while updateCache still only warns. The miss messages keep their texts, including the ones in resetTimer and dismissSilently that say updateTimer; correcting those is a separate matter. The only difference anyone outside could notice is that the config setter is called less often. The class comment and the comment in the listener both say that the flag is set on each broadcast, so they have to be reworded.

A test should pin the behaviour as well as the saving. With a config whose flag starts false, two broadcasts should lead to one call to setTimerServiceAborted(true), a stop to one call with false, and a further broadcast to another call with true; with a flag that starts true, a broadcast should make no call and leave it true. For the cache, I would check that a hit updates the same instance getFromCache returns, that a miss leaves the size alone in updateCache but grows it by one in updateTimer, that startTimers given the same unknown timer twice adds it once, and that dismissSilently broadcasts the cached instance's state on a hit and the caller's timer on a miss.

@@ -4,8 +4,8 @@
  * without waiting for a broadcast. Local changes pass true where the service passes false. A
  * receiver registered when timers start folds the service's broadcasts back into the cache. It is
  * unregistered when the service reports stopping, or when a removal leaves no active timer. A
- * Config flag is set true on each broadcast and cleared on stop; if it is still true at the next
- * construction, every stored timer is reset.
+ * Config flag is set true once broadcasts begin and cleared on stop; if it is still true at the
+ * next construction, every stored timer is reset.
  */
 package com.landarix.android.two.resolver.appnative.timer.service;
 
@@ -50,10 +50,14 @@
             new TimerServiceBroadcastReceiver.ServiceTimersListener() {
                 @Override
                 public void onTimersAvailable(List<AppTimer> timers) {
-                    // Set true on every broadcast and cleared only on stop. So it stays true if
+                    // True from the first broadcast and cleared only on stop. So it stays true if
                     // the process ends while the service is broadcasting, and the next constructor
-                    // then resets the timers.
-                    HoundApplication.getGraph().getConfig().setTimerServiceAborted(true);
+                    // then resets the timers. Broadcasts repeat for as long as timers run, so the
+                    // flag is stored only when it is not already true.
+                    final Config config = HoundApplication.getGraph().getConfig();
+                    if (!config.getTimerServiceAborted()) {
+                        config.setTimerServiceAborted(true);
+                    }
                     for (AppTimer timer : timers) {
                         // Broadcast timers with no cached match are dropped with a warning.
                         updateCache(timer);
@@ -94,8 +98,9 @@
 
     public void updateCache(AppTimer timer) {
         // Copies the given timer's state into the cached instance; the cache never grows here.
-        if (timerCache.contains(timer)) {
-            TimerUtils.synchronizeTimers(timerCache.get(timerCache.indexOf(timer)), timer);
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
+            TimerUtils.synchronizeTimers(cachedTimer, timer);
         } else {
             Log.w(LOG_TAG, "updateCache: CACHE MISS for timer with ID: " + timer.getId());
         }
@@ -109,11 +114,11 @@
     }
 
     public AppTimer getFromCache(AppTimer timer) {
-        if (timerCache.contains(timer)) {
-            return timerCache.get(timerCache.indexOf(timer));
-        }
-        Log.w(LOG_TAG, "getFromCache: CACHE MISS for timer with ID: " + timer.getId());
-        return null;
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer == null) {
+            Log.w(LOG_TAG, "getFromCache: CACHE MISS for timer with ID: " + timer.getId());
+        }
+        return cachedTimer;
     }
 
     /**
@@ -123,8 +128,8 @@
      */
     public void syncDbTimersWithCache(List<AppTimer> timerList) {
         for (AppTimer dbTimer : timerList) {
-            if (timerCache.contains(dbTimer)) {
-                final AppTimer cachedTimer = timerCache.get(timerCache.indexOf(dbTimer));
+            final AppTimer cachedTimer = findCachedTimer(dbTimer);
+            if (cachedTimer != null) {
                 if (cachedTimer.isStarted()) {
                     TimerUtils.synchronizeTimers(dbTimer, cachedTimer);
                 }
@@ -161,8 +166,9 @@
         // Mirrors the service's ACTION_TIMER_START locally: a cached timer is reset when restart
         // is true and then started, while an unknown timer is started and added.
         for (AppTimer timer : timers) {
-            if (timerCache.contains(timer)) {
-                final AppTimer cachedTimer = timerCache.get(timerCache.indexOf(timer));
+            // Looked up on each pass, since an unknown timer is added to the cache as we go.
+            final AppTimer cachedTimer = findCachedTimer(timer);
+            if (cachedTimer != null) {
                 if (restart) cachedTimer.reset(context, true);
                 cachedTimer.start(context, true);
             }
@@ -179,8 +185,9 @@
         // not just logged.
         Intent intent = getSingleTimerIntent(context, "ACTION_TIMER_UPDATE", timer);
         context.startService(intent);
-        if (timerCache.contains(timer)) {
-            TimerUtils.synchronizeTimers(timerCache.get(timerCache.indexOf(timer)), timer);
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
+            TimerUtils.synchronizeTimers(cachedTimer, timer);
         }
         else {
             timerCache.add(timer);
@@ -191,8 +198,9 @@
     public void resetTimer(Context context, AppTimer timer) {
         Intent intent = getSingleTimerIntent(context, "ACTION_TIMER_RESET", timer);
         context.startService(intent);
-        if (timerCache.contains(timer)) {
-            timerCache.get(timerCache.indexOf(timer)).reset(context, true);
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
+            cachedTimer.reset(context, true);
         } else {
             Log.w(LOG_TAG, "updateTimer: CACHE MISS for timer with ID: " + timer.getId());
         }
@@ -202,8 +210,9 @@
     public void pauseTimer(Context context, AppTimer timer) {
         Intent intent = getSingleTimerIntent(context, "ACTION_TIMER_PAUSE", timer);
         context.startService(intent);
-        if (timerCache.contains(timer)) {
-            timerCache.get(timerCache.indexOf(timer)).pause(context, true);
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
+            cachedTimer.pause(context, true);
         } else {
             Log.w(LOG_TAG, "pauseTimer: CACHE MISS for timer with ID: " + timer.getId());
         }
@@ -214,8 +223,9 @@
         Intent intent = getSingleTimerIntent(context, "ACTION_TIMER_INCREMENT", timer);
         intent.putExtra("EXTRA_COUNTDOWN_TIMER_ADD_TIME_MS", addTimeMillis);
         context.startService(intent);
-        if (timerCache.contains(timer)) {
-            timerCache.get(timerCache.indexOf(timer)).addTime(context, addTimeMillis, true);
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
+            cachedTimer.addTime(context, addTimeMillis, true);
         } else {
             Log.w(LOG_TAG, "incrementTimer: CACHE MISS for timer with ID: " + timer.getId());
         }
@@ -225,10 +235,8 @@
     public void removeTimer(Context context, AppTimer timer) {
         Intent intent = getSingleTimerIntent(context, "ACTION_TIMER_REMOVE", timer);
         context.startService(intent);
-        if (timerCache.contains(timer)) {
-            timerCache.remove(timer);
-        }
-        else {
+        // remove() does its own search and reports whether the timer was cached.
+        if (!timerCache.remove(timer)) {
             Log.w(LOG_TAG, "removeTimer: CACHE MISS for timer with ID: " + timer.getId());
         }
 
@@ -245,9 +253,10 @@
     public void dismissSilently(Context context, AppTimer timer) {
         // The cache is reset before the command goes out, and the broadcast below carries the
         // reset timer, so listeners refresh at once even if the service has already stopped.
-        if (timerCache.contains(timer)) {
+        final AppTimer cachedTimer = findCachedTimer(timer);
+        if (cachedTimer != null) {
             // Reset the timer on the front end
-            timerCache.get(timerCache.indexOf(timer)).reset(context, true);
+            cachedTimer.reset(context, true);
         } else {
             Log.w(LOG_TAG, "updateTimer: CACHE MISS for timer with ID: " + timer.getId());
         }
@@ -259,7 +268,7 @@
         ArrayList<AppTimer> timerArrayList = new ArrayList<>();
         // Broadcasts the cached instance when there is one, so listeners get the reset state;
         // otherwise the caller's timer goes out as passed.
-        timerArrayList.add(timerCache.contains(timer) ? timerCache.get(timerCache.indexOf(timer)) : timer);
+        timerArrayList.add(cachedTimer != null ? cachedTimer : timer);
         Intent resetTimerIntent = new Intent(TimerServiceCommands.BROADCAST_ACTIVE_TIMERS);
         resetTimerIntent.setPackage(context.getPackageName());
         resetTimerIntent.putParcelableArrayListExtra("EXTRA_COUNTDOWN_TIMER_LIST", timerArrayList);
@@ -268,6 +277,16 @@
     }
 
     /******************* Private methods within the CacheManager **********************/
+
+    /**
+     * Returns the cached instance equal to the given timer, or null on a cache miss. The list is
+     * searched once, so callers should keep the result instead of asking again. Logging a miss is
+     * left to the caller, since not every miss is unexpected.
+     */
+    private AppTimer findCachedTimer(AppTimer timer) {
+        final int position = timerCache.indexOf(timer);
+        return position >= 0 ? timerCache.get(position) : null;
+    }
 
     private static Intent getSingleTimerIntent(Context context, String action, AppTimer timer) {
         Intent intent = new Intent(context, AppTimerService.class);
